The start-path test proves only one uninterrupted walk: splash, language, slider, region, account type, skip to home, then one more splash. It never covers a relaunch while the account-type screen is still open, where the flag is already cleared, or checks that language and region survive the next launch. Both are real user paths. The wanted outcome is a test class that covers those two relaunches, each landing on MainActivity with HomeFragment, without weakening any existing check. Separate tests must not leak static state into each other.

The only test here walks the whole first launch in one method. It starts from the Welcome splash and picks tk on StartActivity. It steps the slider through its pages and taps the Mary row on RegionsActivity. Then it waits for TypeOfAccount and taps skip, and it checks that MainActivity comes up with HomeFragment in fragment_layout. At the very end a second splash must go straight to MainActivity. Every step is chained through Screens.next, so a later step can only run after all the earlier ones in the same method.

That layout leaves two paths untested. The header comment already states that TypeOfAccount appears with isFirst already cleared, and the test asserts that with getBoolean("isFirst", true) right after TypeOfAccount is up. The consequence of that ordering is never exercised. If the user leaves the app while TypeOfAccount is showing and launches again, the splash sees isFirst false and should go straight to MainActivity, never back into the setup screens. This is a behaviour the app relies on, and nothing pins it. The second gap is smaller. The final splash in the test is only required to start MainActivity. Nothing checks that the lang, regionId and regionName values written during the first run are still there on that launch, or that the home tab is what shows.

To cover both without copying forty lines of walking, I want the walk up to TypeOfAccount as a private helper. It keeps every assertion it has today and returns the TypeOfAccount screen. The existing test then becomes a short method that calls the helper, taps skip, checks MainActivity on HomeFragment and does the second splash, exactly as before. Two new tests reuse the helper. One leaves TypeOfAccount open and runs a fresh splash. The other finishes the first run and then checks the second launch in detail.

I considered extending the single method instead, asserting more after its final splash. That would cover the stored-values case but not the relaunch-from-TypeOfAccount case. Once skip has been tapped, you cannot go back to a state where TypeOfAccount is up and MainActivity was never started. A helper that stops just before skip is the natural cut, because that is precisely the point the header comment calls out. Putting the walk in setUp instead would force every test into the same prefix, so a helper is the cleaner choice.

Splitting into several tests raises a problem with static state. setUp already resets Global.regions because it is static and would otherwise carry over between tests in the same sandbox. SliderActivity.position is static too, and the loop asserts that seven taps move it from 0 through 7, one step per tap. If a previous test in the class left it at the last page, the first tap in the next walk would fail, or would finish the slider early. So setUp must put SliderActivity.position back to 0 alongside the region list. I also need the comment there to say why. SharedPreferences written through SPManager are probably reset by Robolectric between tests, since it rebuilds the application per test. So the lang, regionId and isFirst defaults in the helper still start clean.

Here is a concrete example. Today, if only one test runs, position starts at 0 and the checks see 1, 2, ... 7, then the eighth tap finishes the slider. With three tests and no reset, the second test's walk could begin with position at 7. Its first tap would then either fail the assertEquals(1, position) check or finish the slider, and the walk would break. With the reset in setUp, each walk again sees 1 through 7 and then finishes on the eighth tap.

For the relaunch-from-TypeOfAccount test, the helper has already asserted isFirst false. I then call splash(), which builds a new Welcome and idles the main looper for three seconds so its delayed start has run. Screens.next(splash(), MainActivity.class) asserts that the started intent names MainActivity, and it builds that activity from the same intent. I also assert that the fragment found under fragment_layout is a HomeFragment. This is probably what MainActivity shows on any plain start, the same as after skip. If the splash ever went to StartActivity here, Screens.next would fail on the intent's class, and that is the regression this test is meant to catch.

For the later-launch test, I tap skip on the returned TypeOfAccount and consume its MainActivity start with Screens.next, so the chain stays honest. Then I run a second splash into MainActivity and check HomeFragment again. After that I read back the stored values with defaults that cannot pass by accident. lang must be "tk" against a default of "". regionId must be 14 against a default of 9. regionName must be "Mary" against "". isFirst must be false against a default of true. These are the same keys and defaults the walk already uses, so the test states that the second launch neither wiped nor rewrote them.

The original test keeps its name and every assertion. The assertions before skip move into the helper unchanged, and the ones after skip stay in the test. The slider, region and language checks now run three times per class instead of once, which costs a few seconds of Robolectric time. That is acceptable for a start-path test, and it also means all three tests fail together if an early screen breaks.

Comments need care. The file header describes one walk and ends at the second splash. It should also mention the two relaunch cases, so that the summary at the top matches what the class does. The class Javadoc names the issue item, the first run and the launch after it, so I extend it to mention the relaunches too. The helper gets a Javadoc saying what it checks and what it returns. The comments inside the walk stay as they are. The one about seven taps moving position from 0 is now true for every test because of the reset.

What the new tests should pin down comes down to three things. A launch after TypeOfAccount has appeared never re-enters setup. A launch after the first run lands on HomeFragment. The language and region chosen on the first run are the ones in storage on the next launch. I add no new imports. TypeOfAccount, MainActivity, HomeFragment, SPManager, SliderActivity and the assertion methods are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * tapped region. TypeOfAccount appears with the isFirst flag already cleared, and its skip opens
  * MainActivity on HomeFragment. A second splash then goes straight to MainActivity. Each step uses
  * Screens.next, which checks the started intent's class and builds that screen from the same
- * intent.
+ * intent. Two more cases relaunch the app: one while TypeOfAccount is still open, which already
+ * goes straight to MainActivity on HomeFragment because isFirst was cleared, and one after the
+ * first run, which also checks that the stored language and region are kept.
  */
 package com.taldalia.turkmenafisha.main;
 
@@ -43,7 +45,10 @@
 
 import ideal.hyzmat.afisa.R;
 
-/** Issue 2, item 8: the first run from the splash to the home tab, and the launch after it. */
+/**
+ * Issue 2, item 8: the first run from the splash to the home tab, the launch after it, and a
+ * relaunch while the account type screen is still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -57,6 +62,9 @@
         // Empties the static region list, so the wait while the slider shows can only pass on
         // regions loaded in this test.
         Global.regions = new ArrayList<>();
+        // The slider page is static as well; each test walks the slider from its first page, so
+        // a page left over from an earlier test would break the per-tap position checks.
+        SliderActivity.position = 0;
     }
 
     /**
@@ -69,8 +77,11 @@
         return welcome;
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageSliderRegionAndAccountTypeToHomeThenStraightHome() {
+    /**
+     * Walks the first run from the splash through language, slider and region up to the account
+     * type screen, with every check on the way, and returns that screen before skip is tapped.
+     */
+    private TypeOfAccount walkToAccountType() {
         StartActivity start = Screens.next(splash(), StartActivity.class);
         start.findViewById(R.id.tk).performClick();
         assertEquals("tk", SPManager.getInstance(ctx).getData("lang", ""));
@@ -112,6 +123,12 @@
         // The default true means this passes only if the flag was written false by the time
         // TypeOfAccount is up.
         assertFalse(SPManager.getInstance(ctx).getBoolean("isFirst", true));
+        return type;
+    }
+
+    @Test
+    public void firstRunGoesThroughLanguageSliderRegionAndAccountTypeToHomeThenStraightHome() {
+        TypeOfAccount type = walkToAccountType();
         type.findViewById(R.id.skip).performClick();
         MainActivity main = Screens.next(type, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeFragment);
@@ -120,4 +137,27 @@
         // MainActivity is the next started activity.
         Screens.next(splash(), MainActivity.class);
     }
+
+    @Test
+    public void relaunchWhileAccountTypeIsOpenGoesStraightHome() {
+        // Skip is never tapped: isFirst is already false, so a new splash must not re-enter setup.
+        walkToAccountType();
+        MainActivity main = Screens.next(splash(), MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeFragment);
+    }
+
+    @Test
+    public void launchAfterFirstRunOpensHomeWithStoredLanguageAndRegion() {
+        TypeOfAccount type = walkToAccountType();
+        type.findViewById(R.id.skip).performClick();
+        Screens.next(type, MainActivity.class);
+
+        MainActivity main = Screens.next(splash(), MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeFragment);
+        // The defaults fail the checks if the second launch cleared what the first run stored.
+        assertEquals("tk", SPManager.getInstance(ctx).getData("lang", ""));
+        assertEquals(14, SPManager.getInstance(ctx).getIntData("regionId", 9));
+        assertEquals("Mary", SPManager.getInstance(ctx).getData("regionName", ""));
+        assertFalse(SPManager.getInstance(ctx).getBoolean("isFirst", true));
+    }
 }
